For the lane ids from 81 to 119, `convertUseLaneData2ResID` spells out the choice between `WHITE` and `BLACK` again for every id. The run takes over two hundred lines, switches between two layouts, and hides the only facts that matter, namely which two drawables belong to an id. New ids above 119 would continue this pattern. Make this run compact enough to check at a glance, with the colour decision for these ids stated once. Every id and colour must keep its present result, ids below 81 keep their branches, and existing calls must compile unchanged.

The branches for ids 81 to 119 all do the same work. Each one matches an id, opens an inner `when` on `type`, returns the drawable without a suffix for `WHITE`, and returns the one with `_k` for `BLACK`. The only things that differ from one branch to the next are the id and the two resource names. Everything else is repeated thirty-nine times, so a reader has to look past the control flow to find the data.

The layout makes this worse. Ids 81 to 105 use `when(type)` with a blank line before the closing brace, ids 106 to 115 use `when (type)` without that blank line, and ids 116 to 119 go back to the first form. A comment above 106 exists only to say that the spacing difference means nothing. A comment that has to excuse the layout is a good sign that the layout should go.

The cause is that the colour decision has no place of its own. It is a property of the two drawable sets and not of any single lane id, yet it sits inside every id branch. A slip such as returning the `_k` drawable from a `WHITE` arm could hide in any of these branches, and nothing short of reading all of them would show that the rule is the same everywhere.

I want the decision in one private function in the companion object, `selectResID`, which takes the `type` and the two resource ids and returns the matching one. Each id in the run then becomes a single line that passes its two drawables. The id and both names stand next to each other, and consecutive lines line up, so a wrong number or a missing suffix breaks a visible column.

The tempting alternative is to build the name from the id, since the pattern is the id padded to three digits plus an optional `_k`. That would need a lookup by name at run time and a `Context` or `Resources`, which `convertUseLaneData2ResID` does not take. It would also lose the compile-time check: today a reference to a missing `R.drawable` field does not compile, and I want to keep that. Direct references stay.

A pair of arrays indexed from 81 is another option. It would be even shorter, but the id would become implicit in the position of an element, so one forgotten entry would shift every later lane to the wrong image without any error. With a branch per id, a forgotten id simply falls through to `else` and gives 0. I prefer the explicit constant on each line.

I could also put the selection on `SdlUseLaneDataType` itself as a member. That enum is public, though, and choosing between two drawables is a detail of this lookup. A private function in the companion object leaves the surface that other code sees exactly as it is. `SdlImageIcons` calls `convertUseLaneData2ResID`, and because the name, parameters and return type of that function do not move, that call needs no attention.

I limit the change to the run from 81 to 119. It is the last run and 119 is the highest id handled, so this is where an id 120 would be appended, and where the pattern that a maintainer copies matters most. Ids up to 78 keep their inner `when`. The function therefore holds two forms for now, but the border between them is the existing gap at 79 and 80, which is easy to state in a comment. The lower ids can follow later with the same helper.

Take id 106 with `BLACK`. Under the present lines the outer `when` matches 106, the inner `when` skips the `WHITE` arm, and the `BLACK` arm returns `R.drawable.sdl_laneane_106_k`. Under the new lines the outer `when` matches 106 in the same way and calls `selectResID` with `R.drawable.sdl_laneane_106` and `R.drawable.sdl_laneane_106_k`. Its `BLACK` arm gives back the second of these, so the caller receives the same resource id.

Now take the upper edge. Id 119 with `WHITE` returns `R.drawable.sdl_laneane_119` today, and it still does when the value comes back through `selectResID`. Id 120 matches no constant in either form and reaches `else -> return 0`. Ids 79 and 80 have no branch today and I do not add any, so they also keep giving 0. The result for an unknown id therefore does not change.

There is a small gain if a third colour is ever added. The `when` in `selectResID` is the body of an expression function, so it must be exhaustive, and a new `SdlUseLaneDataType` constant does not compile until it has an arm there. The inner `when` blocks are statements, and how strictly the compiler treats a missing arm in those depends on the Kotlin version. A third colour would still need a third drawable argument on every line of the run, but the compiler would point at the place to start.

The new form has one weakness. Both resource parameters are plain `Int`, so a call that swaps them compiles. I accept this because the `_k` suffix makes a swap visible on the line itself, and I say so in the comment on `selectResID`. Both values are read before the choice is made, where the present code reads only one. They are only integer ids, and no drawable is loaded by reading them, so this has no effect that a caller could notice.

Several comments describe the present structure and would become false. The file header says that an inner `when` chooses the drawable, the comment at the first branch says that each branch holds one, and the comment at 49 implies that its layout goes on indefinitely. The remark about blank lines mentions the one before 82, and the note on 79 and 80 asks for a two-arm branch. The comment before the final `return 0` speaks of inner arms only. I correct all of these, and the remark above 106 goes away together with the layout it explains.

A test should walk the ids from 81 to 119 with both colours and compare each result with the `R.drawable` constant written out by name, because an expectation computed from the code under test would prove nothing. It should also pin 0 for 79, 80 and 120 with both colours, and keep one id from the untouched part, such as 78, to show that the border between the two forms sits where the comments say. Comparing `WHITE` with `BLACK` for one id would not catch a swapped pair, because the two results would still differ.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer lane id and a colour variant to an Android drawable resource id, so a caller can
- * pick the image that matches that id. All the work is done by one companion function. An outer
- * when selects the branch for the id, and an inner when on SdlUseLaneDataType chooses between the
- * two drawables for that id. Nothing is stored between calls and no call order is needed, so each
+ * pick the image that matches that id. All the work is done in the companion object. An outer when
+ * selects the branch for the id. Up to id 78 an inner when on SdlUseLaneDataType chooses between
+ * the two drawables for that id, and from id 81 on the private function selectResID makes the same
+ * choice. Nothing is stored between calls and no call order is needed, so each
  * call is a plain lookup. Ids without a branch give 0 instead of a drawable: 17, 18, 79, 80,
  * anything below 1 and anything above 119.
  */
@@ -39,6 +40,18 @@
     companion object {
 
         /**
+         * Returns whiteResID for WHITE and blackResID for BLACK. The ids from 81 on use it, so
+         * their choice of drawable set is written only here. A new SdlUseLaneDataType constant does
+         * not compile until it has an arm in this when. Both ids are plain Int values, so the
+         * compiler does not detect swapped arguments; the _k drawable always comes last.
+         */
+        private fun selectResID(type: SdlUseLaneDataType, whiteResID: Int, blackResID: Int): Int =
+            when (type) {
+                SdlUseLaneDataType.WHITE -> whiteResID
+                SdlUseLaneDataType.BLACK -> blackResID
+            }
+
+        /**
          * Returns the drawable resource id for the pair (id, type), or 0 when id has no branch.
          * The handled ids are 1 to 16, 19 to 78 and 81 to 119. For example, id 42 with WHITE
          * returns R.drawable.sdl_laneane_042, and id 42 with BLACK returns
@@ -52,8 +65,9 @@
             // result. However, if the same id were added twice, the later copy would never be
             // reached.
             when (id) {
-                // Each branch holds an inner when on type whose two arms both return at once. Once
-                // an id matches, control never leaves its branch without a value.
+                // Each branch up to id 78 holds an inner when on type whose two arms both return at
+                // once. Each branch from id 81 on returns the result of selectResID. Once an id
+                // matches, control never leaves its branch without a value.
                 1 ->
                     when (type) {
                         // Example trace: convertUseLaneData2ResID(1, WHITE) matches branch 1, then
@@ -303,9 +317,9 @@
                         SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_048
                         SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_048_k
                     }
-                // From this id the inner when is written as when(type) followed by a blank line
-                // before the closing brace. That is layout only; the mapping works exactly as in
-                // the branches above.
+                // From this id through 78 the inner when is written as when(type), with a blank
+                // line before the closing brace. That is layout only; the mapping works exactly as
+                // in the branches above.
                 49 ->
                     when(type) {
                         SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_049
@@ -363,7 +377,7 @@
                     }
 
                 // The blank line before this branch has no effect on the result, and neither do
-                // the blank lines before 60, 70, 72 and 82. Only the constant and the two returns
+                // the blank lines before 60, 70 and 72. Only the constant and the two returns
                 // matter.
                 58 ->
                     when(type) {
@@ -499,248 +513,61 @@
 
                     }
                 // Ids 79 and 80 have no branch and return 0 through else. Id 81 starts the final
-                // run, which continues up to 119 without gaps. Adding 79 or 80 means adding a full
-                // two-arm branch here, with both drawables present.
-                81 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_081
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_081_k
-
-                    }
-
-                82 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_082
-                        // Example trace: id 82 with WHITE returns sdl_laneane_082 and with BLACK
-                        // returns sdl_laneane_082_k.
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_082_k
-
-                    }
-                83 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_083
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_083_k
-
-                    }
-                84 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_084
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_084_k
-
-                    }
-                85 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_085
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_085_k
-
-                    }
-                86 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_086
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_086_k
-
-                    }
-                87 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_087
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_087_k
-
-                    }
-                88 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_088
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_088_k
-
-                    }
-                89 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_089
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_089_k
-
-                    }
-                90 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_090
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_090_k
-
-                    }
-                91 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_091
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_091_k
-
-                    }
-                92 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_092
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_092_k
-
-                    }
-                93 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_093
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_093_k
-
-                    }
-                94 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_094
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_094_k
-
-                    }
-                95 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_095
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_095_k
-
-                    }
-                96 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_096
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_096_k
-
-                    }
-                97 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_097
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_097_k
-
-                    }
-                98 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_098
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_098_k
-
-                    }
-                99 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_099
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_099_k
-
-                    }
+                // run, which continues up to 119 without gaps. Adding 79 or 80 means adding a
+                // one-line branch here, with both drawables present.
+                81 -> return selectResID(type, R.drawable.sdl_laneane_081, R.drawable.sdl_laneane_081_k)
+                // Example trace: id 82 with WHITE returns sdl_laneane_082 and with BLACK returns
+                // sdl_laneane_082_k.
+                82 -> return selectResID(type, R.drawable.sdl_laneane_082, R.drawable.sdl_laneane_082_k)
+                83 -> return selectResID(type, R.drawable.sdl_laneane_083, R.drawable.sdl_laneane_083_k)
+                84 -> return selectResID(type, R.drawable.sdl_laneane_084, R.drawable.sdl_laneane_084_k)
+                85 -> return selectResID(type, R.drawable.sdl_laneane_085, R.drawable.sdl_laneane_085_k)
+                86 -> return selectResID(type, R.drawable.sdl_laneane_086, R.drawable.sdl_laneane_086_k)
+                87 -> return selectResID(type, R.drawable.sdl_laneane_087, R.drawable.sdl_laneane_087_k)
+                88 -> return selectResID(type, R.drawable.sdl_laneane_088, R.drawable.sdl_laneane_088_k)
+                89 -> return selectResID(type, R.drawable.sdl_laneane_089, R.drawable.sdl_laneane_089_k)
+                90 -> return selectResID(type, R.drawable.sdl_laneane_090, R.drawable.sdl_laneane_090_k)
+                91 -> return selectResID(type, R.drawable.sdl_laneane_091, R.drawable.sdl_laneane_091_k)
+                92 -> return selectResID(type, R.drawable.sdl_laneane_092, R.drawable.sdl_laneane_092_k)
+                93 -> return selectResID(type, R.drawable.sdl_laneane_093, R.drawable.sdl_laneane_093_k)
+                94 -> return selectResID(type, R.drawable.sdl_laneane_094, R.drawable.sdl_laneane_094_k)
+                95 -> return selectResID(type, R.drawable.sdl_laneane_095, R.drawable.sdl_laneane_095_k)
+                96 -> return selectResID(type, R.drawable.sdl_laneane_096, R.drawable.sdl_laneane_096_k)
+                97 -> return selectResID(type, R.drawable.sdl_laneane_097, R.drawable.sdl_laneane_097_k)
+                98 -> return selectResID(type, R.drawable.sdl_laneane_098, R.drawable.sdl_laneane_098_k)
+                99 -> return selectResID(type, R.drawable.sdl_laneane_099, R.drawable.sdl_laneane_099_k)
                 // From 100 upward the id already has three digits, so the drawable name uses it
                 // unpadded. For example, id 100 gives sdl_laneane_100 and sdl_laneane_100_k.
-                100 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_100
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_100_k
-
-                    }
-                101 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_101
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_101_k
-
-                    }
-                102 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_102
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_102_k
-
-                    }
-                103 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_103
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_103_k
-
-                    }
-                104 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_104
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_104_k
-
-                    }
-                105 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_105
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_105_k
-
-                    }
-                // From this id through 115 the inner when is written as when (type) again. This is
-                // only a spacing change and maps the same way.
-                106 ->
-                    when (type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_106
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_106_k
-                    }
-                107 ->
-                    when (type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_107
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_107_k
-                    }
-                108 ->
-                    when (type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_108
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_108_k
-                    }
-                109 ->
-                    when (type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_109
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_109_k
-                    }
-                110 ->
-                    when (type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_110
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_110_k
-                    }
-                111 ->
-                    when (type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_111
-                        // Example trace: id 111 with BLACK returns sdl_laneane_111_k.
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_111_k
-                    }
-                112 ->
-                    when (type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_112
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_112_k
-                    }
-                113 ->
-                    when (type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_113
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_113_k
-                    }
-                114 ->
-                    when (type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_114
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_114_k
-                    }
-                115 ->
-                    when (type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_115
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_115_k
-                    }
-                116 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_116
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_116_k
-
-                    }
-                117 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_117
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_117_k
-
-                    }
-                118 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_118
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_118_k
-
-                    }
+                100 -> return selectResID(type, R.drawable.sdl_laneane_100, R.drawable.sdl_laneane_100_k)
+                101 -> return selectResID(type, R.drawable.sdl_laneane_101, R.drawable.sdl_laneane_101_k)
+                102 -> return selectResID(type, R.drawable.sdl_laneane_102, R.drawable.sdl_laneane_102_k)
+                103 -> return selectResID(type, R.drawable.sdl_laneane_103, R.drawable.sdl_laneane_103_k)
+                104 -> return selectResID(type, R.drawable.sdl_laneane_104, R.drawable.sdl_laneane_104_k)
+                105 -> return selectResID(type, R.drawable.sdl_laneane_105, R.drawable.sdl_laneane_105_k)
+                106 -> return selectResID(type, R.drawable.sdl_laneane_106, R.drawable.sdl_laneane_106_k)
+                107 -> return selectResID(type, R.drawable.sdl_laneane_107, R.drawable.sdl_laneane_107_k)
+                108 -> return selectResID(type, R.drawable.sdl_laneane_108, R.drawable.sdl_laneane_108_k)
+                109 -> return selectResID(type, R.drawable.sdl_laneane_109, R.drawable.sdl_laneane_109_k)
+                110 -> return selectResID(type, R.drawable.sdl_laneane_110, R.drawable.sdl_laneane_110_k)
+                // Example trace: id 111 with BLACK returns sdl_laneane_111_k.
+                111 -> return selectResID(type, R.drawable.sdl_laneane_111, R.drawable.sdl_laneane_111_k)
+                112 -> return selectResID(type, R.drawable.sdl_laneane_112, R.drawable.sdl_laneane_112_k)
+                113 -> return selectResID(type, R.drawable.sdl_laneane_113, R.drawable.sdl_laneane_113_k)
+                114 -> return selectResID(type, R.drawable.sdl_laneane_114, R.drawable.sdl_laneane_114_k)
+                115 -> return selectResID(type, R.drawable.sdl_laneane_115, R.drawable.sdl_laneane_115_k)
+                116 -> return selectResID(type, R.drawable.sdl_laneane_116, R.drawable.sdl_laneane_116_k)
+                117 -> return selectResID(type, R.drawable.sdl_laneane_117, R.drawable.sdl_laneane_117_k)
+                118 -> return selectResID(type, R.drawable.sdl_laneane_118, R.drawable.sdl_laneane_118_k)
                 // Id 119 is the highest id handled. Any larger id, as well as 0 and any negative
                 // id, matches no constant and takes the else arm, which returns 0. For example, id
                 // 120 with WHITE gives 0, and so does id -3 with BLACK.
-                119 ->
-                    when(type) {
-                        SdlUseLaneDataType.WHITE -> return R.drawable.sdl_laneane_119
-                        SdlUseLaneDataType.BLACK -> return R.drawable.sdl_laneane_119_k
-
-                    }
+                119 -> return selectResID(type, R.drawable.sdl_laneane_119, R.drawable.sdl_laneane_119_k)
                 else -> return 0
             }
-            // Every branch and every inner arm above returns a value, so with the two current
-            // SdlUseLaneDataType constants this line is never reached. It still gives the function
-            // a final return of 0 for any path that would leave the outer when without a value.
+            // Every branch above returns a value, from an inner arm, from selectResID or from else,
+            // so with the two current SdlUseLaneDataType constants this line is never reached. It
+            // still gives the function a final return of 0 for any path that would leave the outer
+            // when without a value.
             return 0
         }
     }
